Some pictures have large areas that look alike, such as sky or a plain wall. The puzzle draws only the picture pieces, so a player cannot tell which of two similar pieces belongs where. Let the screen that hosts the puzzle turn on small numbers showing each piece's place in the finished picture. They should be off by default, switchable mid-game without reshuffling, and absent once the puzzle is solved.

For each cell it draws, the loop sets cellRect, draws the bitmap of pieces[position] into it, and adds an outline if the cell is the selected one. Nothing on screen tells the player where a piece belongs except the picture itself. If two pieces are both plain blue sky, they look the same, and the player can only guess. The information needed to help is already at hand, because each piece carries an index. As I understand it, that index is the zero-based home cell, counted row by row, which should be confirmed where the pieces are created.

I want a public property, showNumbers, that defaults to false, and a small label drawn over each bitmap when it is true. Writing the numbers into the piece bitmaps would be the alternative, but then switching them on or off would require cutting the picture again, and probably a new shuffle. Drawing them at paint time leaves the pieces alone. The property's setter only has to call invalidate(), so a host can flip it in the middle of a game and keep the layout. The label has to come from pieces[position].index and not from position, since position would merely number the cells and give no help. I add 1 so that players count from 1.

The size of the label should follow the cell, because a fixed text size would look wrong when the grid is finer. A quarter of cellRect's width for the text and a sixteenth for the inset keep two digits comfortably inside. Canvas.drawText takes a baseline, so the y coordinate is the top plus the inset minus ascent(), which is negative. White text with a dark shadow stays readable on light and dark pictures alike. The label goes in before the selection outline, so the outline still lies on top.

Take the case in the existing comment: with width 1000 and gridCount 3, cell 5 is drawn from 667,334 to 998,665. Suppose it holds the piece whose index is 2. Today only the bitmap appears there. With showNumbers on, cellRect is 331 wide, so the text size is 82.75 and the inset 20.6875, and "3" starts at x 687.6875. With showNumbers off, the same cell gets exactly the drawing calls it gets now. Once isCompleted is true, the condition fails even with the option on, so the finished picture is clean.

GamePuzzleActivity calls resetPuzzle and never has to touch the new property, so its screen looks as before. A test should pin down that showNumbers starts false and that setting it leaves the order of pieces unchanged. Drawing onto a canvas that records text should show index + 1 for each drawn piece while the game is running, and no text at all when the option is off or the puzzle is complete. It is also worth checking there that the blank cell in sliding mode gets no number, which depends on the loop skipping that cell before it reaches the bitmap.

@@ -65,7 +65,21 @@
     var isCompleted = false
         private set
 
+    // 是否在每块左上角显示它在原图中的序号（从 1 开始），默认不显示；
+    // 可在游戏中随时切换，不需要调用 resetPuzzle()，拼好后不再显示
+    var showNumbers = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        isFakeBoldText = true
+        // The dark shadow keeps the white digits readable on light pictures.
+        setShadowLayer(4f, 0f, 2f, Color.BLACK)
+    }
     private val selectPaint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#FF8A3D")
@@ -207,6 +221,17 @@
             // to 998,665.
             cellRect.set(left + 1, top + 1, left + cellSize - 1, top + cellSize - 1)
             canvas.drawBitmap(pieces[position].bitmap, null, cellRect, piecePaint)
+            if (showNumbers && !isCompleted) {
+                // The number belongs to the piece, not to the cell, so it moves with the piece.
+                val number = (pieces[position].index + 1).toString()
+                // Text size and inset follow the cell, so two digits also fit in a 6 x 6 grid.
+                numberPaint.textSize = cellRect.width() / 4f
+                val inset = cellRect.width() / 16f
+                // drawText expects the baseline; ascent() is negative, so subtracting it moves
+                // the baseline down by the height of the digits.
+                val baseline = cellRect.top + inset - numberPaint.ascent()
+                canvas.drawText(number, cellRect.left + inset, baseline, numberPaint)
+            }
             if (position == selectedPosition) {
                 canvas.drawRect(cellRect, selectPaint)
             }
